JSON requests that send the stock partner as pType and pCode, spelled like the fields, do not get those values bound: by default only ptype and pcode are recognised. Accept both spellings on input, so partner data is not lost. JSON output keeps its present keys.

Both partner fields rely on accessors that Lombok derives from their names, so pType gets setPType and pCode gets setPCode. Jackson, with its default naming, takes the part after "set" and lowercases the whole leading run of capitals, which yields ptype and pcode. The fields are private and carry only a Swagger annotation, so Jackson does not pick up their own spelling. A client that copies the field name therefore sends a key that matches nothing.

With the present lines, {"pType":"CUST","pCode":"C01"} leaves both fields null if the mapper ignores unknown properties, and is rejected if it does not. Which of the two applies here depends on the mapper configuration, which I still have to check. The body {"ptype":"CUST","pcode":"C01"} binds properly. With the new lines both bodies give pType "CUST" and pCode "C01". Several save objects, such as InvStkCommon28InSaveVO and InvRoCommon30InSaveVO, extend this model, so they inherit the wider input as well.

Renaming the properties with an explicit JsonProperty would be shorter, but it would change the keys that are written out and could break clients that read ptype and pcode. An alias affects reading only. It has to sit on the setter: placed on the private field it would probably belong to a separate, invisible property named pType and never reach ptype. That is why I write these two setters by hand. Lombok skips a setter that already exists, and the signatures stay public void with one String, so Java callers notice nothing. The header comment says that Lombok generates the setters, so it needs the exception spelled out.

If a body carries both spellings, each is assigned as it is read and the later one wins, which I find acceptable. A test should read each spelling into the model and compare the getters, then serialize a filled model and check that ptype and pcode appear while pType and pCode do not. Repeating the read on one subclass would pin down the inheritance.

@@ -1,13 +1,15 @@
 /*
  * Holds the attributes that identify one inventory record: item, warehouse, determinant fields,
  * partner, lot, unit, serial number and limits. Lombok's @Data generates its getters, setters,
- * equals, hashCode and toString. Each Long ID is written to JSON as a string by
+ * equals, hashCode and toString, except the setters of pType and pCode, which are written by hand
+ * so that JSON input may spell those keys either way. Each Long ID is written to JSON as a string by
  * ToStringSerializer, so JavaScript clients keep all its digits. Bean Validation requires itemId
  * and whId to be non-null and deter2 to be non-empty. These checks run only when a caller
  * validates the object, for example through @Valid.
  */
 package com.dortera.yst.production.inv.application.facade.vo.base;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -84,10 +86,26 @@
     private String pType;
 
     /**
+     * Jackson by default derives the key "ptype" from this name; "pType" is accepted on input too.
+     */
+    @JsonAlias("pType")
+    public void setPType(String pType) {
+        this.pType = pType;
+    }
+
+    /**
      * 库存合作伙伴编码
      */
     @ApiModelProperty(value = "库存合作伙伴编码")
     private String pCode;
+
+    /**
+     * Jackson by default derives the key "pcode" from this name; "pCode" is accepted on input too.
+     */
+    @JsonAlias("pCode")
+    public void setPCode(String pCode) {
+        this.pCode = pCode;
+    }
 
     /**
      * 批次号
